When one of the home screen's loads fails, the UI cannot find out. Failed news or offers look the same as a pharmacy that has none, and a failed pharmacy, emergency pharmacy or issue count load publishes nothing at all. The only way to recover is to reload the whole screen. The view model should tell the UI which parts of the screen failed in their latest load, and let it repeat those loads without reloading the parts that succeeded. Existing results, error reports and `loadPharmacy` should keep working as they do today.

The home screen is filled by five loads: pharmacy details, news, offers, emergency pharmacy and issue count. Each has an event for its result, but none has a way to say that it failed. The news handler sets `news.value = emptyList()` and the offers handler does the same with `specialOffers`. The other three handlers only report the error, so their events keep whatever value they had.

For the UI this hides two different situations. An empty news list may mean that the pharmacy has no news, or that the request failed. With the pharmacy details it is worse, because nothing is published and the four loads that start from its success callback never start. The home screen fragment calls `viewModel.loadPharmacy()`, and there is no narrower call it could make, so recovering from one failed news request means requesting all five things again.

I want one additional event, `failedSections`, that carries the set of sections whose latest load failed, and one additional function, `retryFailedSections`, that repeats those loads. A small `Section` enum names the five loads. A set suits this better than a boolean, because several loads can fail independently and the UI needs to know where to show the retry.

The code itself suggests a cheaper alternative: stop publishing the empty list on failure, or publish null instead. That would change what existing observers of `news` and `specialOffers` receive, and it would still say nothing about the other three loads. Keeping the empty lists and adding a separate event leaves the current observers alone. One failure event per load would also work, but the UI would then have to combine five events to decide whether a retry makes sense.

The state can live in the event itself. Two private helpers, `clearFailed` and `markFailed`, derive a new immutable set from `failedSections.value.orEmpty()`, and `publishFailedSections` assigns it only if it differs from the current one. Without that comparison, a normal successful load would publish an empty set once per section although nothing had failed. With it, the value stays null until the first failure, and the event's comment says so.

A section has to leave the set when its load starts, not when it succeeds. That way a retry button driven by the set disappears as soon as the request is running, and it comes back if the request fails again. Each loader therefore calls `clearFailed` right after it disposes the previous subscription and before it subscribes. The order matters if a use case fails synchronously during `subscribe`: the failure must be recorded after the clearing, otherwise it would be lost.

In the news and offers handlers I record the failure after the empty list is set. An observer of `failedSections` that reads `news.value` then already finds the empty list that belongs to this failure. The issue count and pharmacy handlers simply gain the `markFailed` call after the stack trace.

The emergency pharmacy load differs, because its `ErrorReport` takes only a message and no callback. Giving it a callback might replace something that the one-argument form does by default, and I would have to check that class to rule it out. Hooking `doOnError` in front of `subscribe` avoids the question: the failure is recorded and the report is created exactly as before. `doOnError` exists on all the RxJava types whose `subscribe` accepts a value consumer and an error consumer, so it fits whichever one the use case returns.

For the retry, the pharmacy section is a special case. If it is in the set, `retryFailedSections` calls `loadPharmacy` and returns, because a successful pharmacy load starts the other four loads anyway, and starting them here as well would only create requests that are soon cancelled. The cost is that an emergency pharmacy failure left over from an earlier round waits until the details arrive. I accept that, since it is how the screen already orders its loads.

If the pharmacy is not in the set, the news and offers loads need the details again. They only ever start after `pharmacyDetails.value` has been assigned, so the last published details are available whenever one of them has failed. The null check is there for the compiler and for the case where nothing has been loaded yet. The function takes a snapshot of the set first, since each loader it starts changes `failedSections`. With an empty or null set, no condition holds and no request is made.

Take a pharmacy whose news request fails while everything else succeeds. Today `news.value` becomes an empty list and that is all the UI learns. With the new code `news.value` is still an empty list, and `failedSections.value` becomes a set containing only `NEWS`. Calling `retryFailedSections` publishes an empty set, starts one news request and leaves the other four alone. Now take a first `loadPharmacy` whose request fails. Today `pharmacyDetails.value` stays null and no event fires. With the new code `failedSections.value` contains `PHARMACY`, and a retry runs `loadPharmacy` again.

Calling `loadPharmacy` directly while failures are recorded also has to stay consistent. It clears only its own section at first, so an older `NEWS` failure remains until the details arrive and `loadNews` starts. If the pharmacy request then fails, the set holds both `NEWS` and `PHARMACY`, which is accurate: neither section has a successful latest load. A request that is disposed because it is being replaced does not reach its error handler, so a cancelled load is not counted as a failure.

Two comments need care: the file header calls `loadPharmacy` the only public entry point, and the comment on the events speaks of every event carrying a load's result. Both would become false, so I adjust them. Tests should pin down that each of the five failures adds exactly its own section, that a fully successful load never sets `failedSections`, and that a retry after a news failure starts only the news use case a second time. They should also check that a failed pharmacy load is retried through `loadPharmacy`, and that news and offers still receive their empty lists. Showing the failures and a retry button remains work for the fragment.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's data for the current pharmacy and publishes each result through its own
- * SingleLiveEvent for the UI to observe. loadPharmacy is the only public entry point. Once the
+ * SingleLiveEvent for the UI to observe. There are two public entry points: loadPharmacy loads the
+ * whole screen, and retryFailedSections repeats the loads listed in failedSections. Once the
  * pharmacy details arrive, they are published and used to start the news and offers loads, and the
  * emergency pharmacy and issue count loads start alongside them. Each load keeps one Disposable
  * field, and it is disposed before it is replaced, so calling loadPharmacy again cancels earlier
@@ -34,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Each event carries the latest result of one load. When their load fails, news and
-     * specialOffers receive an empty list, while the other three keep their previous value.
+     * Each of these five events carries the latest result of one load. When their load fails, news
+     * and specialOffers receive an empty list, while the other three keep their previous value.
      */
     val news: SingleLiveEvent<List<ArticleTeaser>> = SingleLiveEvent()
     val specialOffers: SingleLiveEvent<List<SpecialOffersService.Offer>> = SingleLiveEvent()
@@ -44,6 +45,22 @@
     val issueCount: SingleLiveEvent<Long> = SingleLiveEvent()
 
     /**
+     * Names the sections whose latest load failed, so the UI can tell a failed load from an empty
+     * result and offer a retry. A section leaves the set as soon as its load starts again. The
+     * event only fires when the set changes, and its value stays null until the first failure.
+     */
+    val failedSections: SingleLiveEvent<Set<Section>> = SingleLiveEvent()
+
+    /** The parts of the home screen that are loaded, and can fail, independently. */
+    enum class Section {
+        PHARMACY,
+        NEWS,
+        OFFERS,
+        EMERGENCY_PHARMACY,
+        ISSUE_COUNT
+    }
+
+    /**
      * These placeholders give each loader's first dispose() call something to act on before any
      * request exists, and they keep createDisposables free of null checks.
      */
@@ -57,40 +74,67 @@
         // Cancels the previous news request, so a late result for an earlier pharmacy cannot
         // overwrite the new one.
         newsSubscription.dispose()
+        clearFailed(Section.NEWS)
         newsSubscription = loadHomeScreenNewsListUseCase.start(details)
             .subscribe(news::setValue, ErrorReport("Problems with loading offers to container widget") {
                 it.printStackTrace()
                 news.value = emptyList()
+                markFailed(Section.NEWS)
             })
     }
 
     private fun loadOffers(details: PharmacyDetails) {
         offersSubscription.dispose()
+        clearFailed(Section.OFFERS)
         offersSubscription = loadHomeScreenOffersUseCase.start(details)
             .subscribe(
                 { specialOffers.value = it },
                 ErrorReport("Problems with loading special offers to container widget") {
                     it.printStackTrace()
                     specialOffers.value = emptyList()
+                    markFailed(Section.OFFERS)
                 }
             )
     }
 
     private fun fetchEmergencyPharmacy() {
         emergencyPharmacySubscription.dispose()
-        emergencyPharmacySubscription = loadCurrentEmergencyPharmacyUseCase.start().subscribe(
-            emergencyPharmacy::setValue,
-            ErrorReport("Could not load emergency pharmacy")
-        )
+        clearFailed(Section.EMERGENCY_PHARMACY)
+        emergencyPharmacySubscription = loadCurrentEmergencyPharmacyUseCase.start()
+            .doOnError { markFailed(Section.EMERGENCY_PHARMACY) }
+            .subscribe(
+                emergencyPharmacy::setValue,
+                ErrorReport("Could not load emergency pharmacy")
+            )
     }
 
     private fun fetchIssueCount() {
         issueCountSubscription.dispose()
+        clearFailed(Section.ISSUE_COUNT)
         issueCountSubscription = loadIssueCountUseCase.start()
             .subscribe(
                 { issueCount.setValue(it) },
-                ErrorReport("Could not load issue count") { it.printStackTrace() }
+                ErrorReport("Could not load issue count") {
+                    it.printStackTrace()
+                    markFailed(Section.ISSUE_COUNT)
+                }
             )
+    }
+
+    private fun clearFailed(section: Section) {
+        publishFailedSections(failedSections.value.orEmpty() - section)
+    }
+
+    private fun markFailed(section: Section) {
+        publishFailedSections(failedSections.value.orEmpty() + section)
+    }
+
+    private fun publishFailedSections(sections: Set<Section>) {
+        // Every load clears its section when it starts, so without this check the event would also
+        // fire when nothing has failed.
+        if (sections != failedSections.value.orEmpty()) {
+            failedSections.value = sections
+        }
     }
 
     /**
@@ -114,6 +158,7 @@
 
     fun loadPharmacy() {
         pharmacySubscription.dispose()
+        clearFailed(Section.PHARMACY)
         pharmacySubscription = loadPharmacyUseCase.start().subscribe(
             { pharmacy ->
                 pharmacyDetails.value = pharmacy
@@ -127,7 +172,31 @@
             },
             ErrorReport("") {
                 it.printStackTrace()
+                markFailed(Section.PHARMACY)
             }
         )
     }
+
+    /**
+     * Repeats the loads listed in failedSections and does nothing when there are none. A failed
+     * pharmacy load is repeated through loadPharmacy, which refreshes every other section as well
+     * once the details arrive.
+     */
+    fun retryFailedSections() {
+        // Starting a load changes failedSections, so all checks below use this snapshot.
+        val sections = failedSections.value.orEmpty()
+        if (Section.PHARMACY in sections) {
+            loadPharmacy()
+            return
+        }
+        // News and offers only start after the details are published, so the details are present
+        // whenever one of these two loads has failed.
+        val details = pharmacyDetails.value
+        if (details != null) {
+            if (Section.NEWS in sections) loadNews(details)
+            if (Section.OFFERS in sections) loadOffers(details)
+        }
+        if (Section.EMERGENCY_PHARMACY in sections) fetchEmergencyPharmacy()
+        if (Section.ISSUE_COUNT in sections) fetchIssueCount()
+    }
 }
